Only the third kind of box this wrapper emits carries a layout tag, and that tag is always the fixed text "Container". The two padded cover variants cannot be tagged at all, so a test or tool that looks nodes up by tag cannot find them. Two containers on one screen also cannot be told apart. Callers need a way to give the emitted node a tag of their choosing, whichever variant the id selects. Existing callers that pass only the content and the id must get exactly the nodes they get today.

Today invoke switches on `$id` and builds one box node per call. Case 0 pads `ModifierCompanion.EMPTY` with `CoverPaddingMedium`. Case 1 pads a `WeightedFill(1.0f, false)` with `CoverPaddingLarge`. Both then chain a `VerticalAlignModifier(LayoutNodeKeys.START)`. The default branch does no padding. It builds its modifier from `LayoutModifiers.withTag(ModifierCompanion.EMPTY, "Container")`. The tag text is a literal inside invoke, and nothing in the constructor can reach it.

The gap follows directly. The only state the wrapper holds is `$id` and `$content`, so what a caller can choose is which variant it gets and what goes inside it. The padded variants can never be tagged. The container variant always gets the same tag. Code that finds nodes by tag can therefore never single out a padded cover box. If two containers appear on a screen, it cannot tell them apart.

I want to hold the tag as a third piece of state, a nullable `$tag` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. I considered a setter instead, but both existing fields are final and the object reads as an immutable lambda-like function, so a final field set once keeps it in that style. I also considered replacing the id byte with separate factory methods, but that would change how callers build the wrapper. That is more than this need asks for.

The meaning of null is the key choice, because old callers must see no difference. In cases 0 and 1, null means no tag is applied. In the default branch, null means the tag stays "Container". I will move that literal into a private constant so the fallback has a name and is written once. A non-null tag replaces "Container" in the default branch. In the padded branches it is applied to the modifier that is already built.

In the padded branches, the natural place is right after `modifierThen` and `modifierThen2` are built and before `ExceptionUtils.materialize` reads them. The modifier variables are local and not final, so I can reassign them inside an `if (this.$tag != null)` block with `LayoutModifiers.withTag(modifierThen, this.$tag)`. `withTag` already accepts `ModifierCompanion.EMPTY` as its first argument, and `padding` accepts both that and a `WeightedFill`. So a general modifier is probably accepted there as well. That is the one assumption I am leaning on, and it should be checked when compiling. Wrapping the whole chain puts the tag on the outside, so padding and alignment keep exactly the order they have now.

In the default branch, the literal becomes a conditional between `this.$tag` and the constant. The comment above it currently says the node is tagged "Container" instead of padded. It has to say that "Container" is now only the default. The header comment at the top of the file also describes case 0 and case 1 without tags and the other id as tagged "Container". That needs a sentence about the optional tag so it stays true.

Take `new ComposableWrapper(content, (byte) 0)`. Today it emits a box whose modifier is the medium padding then the start alignment, with no tag. Under the new lines `$tag` is null, the `if` is skipped, and the modifier is the same. Take `new ComposableWrapper(content, (byte) 5)`. Today its modifier is `withTag(EMPTY, "Container")` and it gets the true box policy. After the change the conditional yields the constant, and the value is still "Container". Now take `new ComposableWrapper(content, (byte) 1, "Cover")`. This was impossible before. It yields the large-padded weighted fill wrapped in a "Cover" tag, with the policy still built with false. With `(byte) 2, "Header"` the node is tagged "Header" rather than "Container", and it keeps the true policy.

Edge cases: an empty string tag is passed through as given. I do not want to treat it specially or guess at what an empty tag means to the layout code. It is the caller's explicit choice, and only null selects the default. The id byte still falls into the default branch for every value other than 0 and 1, including negatives, and that does not change. The skip path through `skipCurrentGroup` is unaffected. The tag only feeds the modifier, and the modifier is computed inside the executing branch. The group bookkeeping around `startReplaceableGroup` and `endGroup(true)` is not touched.

Nothing else in the program has to change. The public fields `$id` and `$content` keep their names and types. The two-argument constructor keeps its signature and its results. The new field is public and final like its siblings, so code that inspects the wrapper can read it the same way. No stored format or protocol depends on this class.

A test should pin down four things. First, ids 0 and 1 built with the old constructor produce untagged nodes. Second, any other id built with the old constructor still carries "Container". Third, each of the three variants built with a tag carries exactly that tag. Fourth, padding and the box policy flag are the same with and without a tag.

@@ -2,7 +2,8 @@
  * Emits one box layout node into a composition and runs the wrapped content inside it, picking one
  * of three variants by the id byte. Case 0 pads an empty modifier with the medium cover padding,
  * case 1 pads a weighted fill with the large cover padding, and any other id tags the node
- * "Container" and passes true to the box policy. Each variant first checks the dirty flags and
+ * "Container" and passes true to the box policy. An optional tag given at construction is put on
+ * the padded variants and replaces "Container" on the tagged one. Each variant first checks the dirty flags and
  * either skips the group or opens a replaceable group. It then creates or reuses the node, sets
  * the measure policy, the composition locals, the key hash and the modifier, calls the content
  * with flags 0 and closes the group.
@@ -15,6 +16,10 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
+     * Tag of the container variant when no tag is given.
+     */
+    private static final String DEFAULT_CONTAINER_TAG = "Container";
+    /**
      * Picks the variant in invoke: 0, 1, or any other value for the tagged container.
      */
     public final byte $id;
@@ -22,10 +27,24 @@
      * Child content, called inside the emitted node with the composer and 0 as its flags.
      */
     public final Function2 $content;
+    /**
+     * Layout tag for the emitted node, or null to leave the padded variants untagged and give the
+     * container variant its default tag.
+     */
+    public final String $tag;
 
     public ComposableWrapper(Function2 twoArgFunction, byte b) {
+        this(twoArgFunction, b, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the emitted node carries the given tag whichever
+     * variant the id picks. A null tag behaves exactly like the two-argument constructor.
+     */
+    public ComposableWrapper(Function2 twoArgFunction, byte b, String tag) {
         this.$id = b;
         this.$content = twoArgFunction;
+        this.$tag = tag;
     }
 
     @Override
@@ -39,6 +58,11 @@
                 // skipped.
                 if ($composer.shouldExecute(1 & $dirty, (3 & $dirty) != 2)) {
                     Modifier2 modifierThen = LayoutModifiers.padding(ModifierCompanion.EMPTY, CoverComposablesKt.CoverPaddingMedium).then(new VerticalAlignModifier(LayoutNodeKeys.START));
+                    // An explicit tag wraps the whole chain, so padding and alignment keep their
+                    // order; without one the node stays untagged.
+                    if (this.$tag != null) {
+                        modifierThen = LayoutModifiers.withTag(modifierThen, this.$tag);
+                    }
                     LayoutPolicy measurePolicyCreate = BoxLayout.policy(LayoutNodeKeys.TOP_START, false);
                     int currentCompositeKeyHash = CompositionKeys.currentKey($composer);
                     CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -78,6 +102,9 @@
                     // Differs from case 0 only in the base modifier: a weight-1.0 fill padded with
                     // the large cover padding.
                     Modifier2 modifierThen2 = LayoutModifiers.padding(new WeightedFill(1.0f, false), CoverComposablesKt.CoverPaddingLarge).then(new VerticalAlignModifier(LayoutNodeKeys.START));
+                    if (this.$tag != null) {
+                        modifierThen2 = LayoutModifiers.withTag(modifierThen2, this.$tag);
+                    }
                     LayoutPolicy measurePolicyCreate2 = BoxLayout.policy(LayoutNodeKeys.TOP_START, false);
                     int currentCompositeKeyHash2 = CompositionKeys.currentKey($composer2);
                     CompositionLocalMap currentCompositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
@@ -105,9 +132,9 @@
                 Composer $composer3 = (Composer) $this$composed;
                 int $dirty3 = ((Number) p2).intValue();
                 if ($composer3.shouldExecute(1 & $dirty3, (3 & $dirty3) != 2)) {
-                    // Tagged "Container" instead of padded, and the box policy gets true where the
-                    // other cases pass false.
-                    Modifier2 modifierTagged = LayoutModifiers.withTag(ModifierCompanion.EMPTY, "Container");
+                    // Tagged instead of padded, with the given tag or "Container" when none was
+                    // given, and the box policy gets true where the other cases pass false.
+                    Modifier2 modifierTagged = LayoutModifiers.withTag(ModifierCompanion.EMPTY, this.$tag != null ? this.$tag : DEFAULT_CONTAINER_TAG);
                     LayoutPolicy measurePolicyCreate3 = BoxLayout.policy(LayoutNodeKeys.TOP_START, true);
                     int currentCompositeKeyHash3 = CompositionKeys.currentKey($composer3);
                     CompositionLocalMap currentCompositionLocalMap3 = $composer3.getCurrentCompositionLocalMap();
